The permission guide screen repeats itself in two ways. Every call into the presenter (two card taps and the refresh on resume) spells out the same downcast of the shared presenter field. The two "granted" callbacks each carry their own copy of the visible-or-gone rule for a card, and only one of them explains why GONE is used. Anyone adding a third permission card would have to copy both patterns again. The screen should behave exactly as it does now, with each of these rules stated once.

The activity drives two permission cards. A tap on either card goes through one `onClick` handler that switches on the view id: `R.id.dj` calls `requestFloatingWindow()` and `R.id.dk` calls `requestUsageStats()`. `onResume` calls `refreshStatus()`. The presenter then answers through `setFloatingWindowGranted` and `setUsageStatsGranted`, which set each card to `View.VISIBLE` or `View.GONE`.

All three presenter calls are written as `((PermissionGuidePresenter) presenter).something()`. The `presenter` field probably comes from `BaseMvpActivity` and is typed more generally there, which is why the cast is needed at all. This screen only ever builds a `PermissionGuidePresenter`, through `createPresenter()` and `getPresenter()`, so the cast always holds. Repeating it at each call site adds noise, and it means the knowledge of the presenter's concrete type is scattered across the class. A private accessor that returns the presenter already cast puts that knowledge in one place. The call sites then read as plain requests.

The two setters have the same problem on the view side. Each one contains `card.setVisibility(granted ? View.VISIBLE : View.GONE)`, with only the field name changing. The comment about GONE versus INVISIBLE sits on the first setter only, even though the rule applies to both. I want one small static helper that takes a card and the granted flag and applies the ternary. The comment moves onto the helper, so it covers both cards. Each setter then becomes one line naming its card.

The code suggests another route: fold both setters into one method keyed by an id, or keep a map from view id to presenter action for `onClick`. That would reach the `PermissionContract.View2` interface, whose two callbacks the presenter calls by name. Changing it would touch the presenter and contract, not just this class, so I rule it out. The switch in `onClick` also stays as it is. Its `default`-less form, where any other id does nothing, is documented in its comment, and that comment stays true.

Inside `onClick`, the accessor is called in each case rather than once before the switch. Casting up front would run the cast for any id that reaches the handler. In practice only the two bound cards reach it, but calling the accessor per case keeps the exact evaluation order the handler has today. It also costs nothing.

The helper takes a `View` rather than a `RelativeLayout`. `setVisibility` is defined on `View`, and both `permission_card_first` and `permission_card_second` are `RelativeLayout`s, so they pass without change. A wider parameter also lets a future card of another layout type use the same rule. The helper is static because it touches no instance state. `View` is already imported, so no import changes are needed.

Behaviour stays identical. `setFloatingWindowGranted(true)` currently sets `permission_card_first` to `View.VISIBLE`, and afterwards it calls `showCardWhen(permission_card_first, true)`, which sets the same value. `setUsageStatsGranted(false)` currently sets `permission_card_second` to `View.GONE`, and afterwards the helper does the same. A tap on the view with id `R.id.dk` still reaches `requestUsageStats()` on the same presenter object, now through `guidePresenter()` instead of an inline cast. `onResume` still calls `super.onResume()` first and then `refreshStatus()`.

Public names stay untouched. `launch(Context)` keeps its signature, so callers that use it from other presenters keep working. Callers that start the activity with an explicit intent are unaffected too. The generated view binding calls `onClick(View)`, which keeps its name and parameter. `setupToolbar`, `createPresenter` and `getPresenter` stay as they are. `getPresenter` building a fresh presenter on each call is a separate matter from this cleanup, so I leave it alone.

A test for this should pin down the visibility contract, not the structure. Calling each setter with `true` and with `false` should yield `VISIBLE` and `GONE` on the matching card, and never `INVISIBLE`. Each setter must touch only its own card, so that swapped arguments in the new one-liners would fail. A click test with a mocked presenter should check that the `R.id.dj` view triggers only `requestFloatingWindow()` and the `R.id.dk` view only `requestUsageStats()`. A resume test should check that `refreshStatus()` runs once per resume.

The accessor and the card helper go at the end of the class, after `onResume`, so the lifecycle and callback methods keep their current order. The comment that explained GONE moves with the logic it describes. I add a short comment on the accessor saying why the cast lives there, so nobody reintroduces inline casts later.

@@ -59,10 +59,10 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.dj:
-                ((PermissionGuidePresenter) presenter).requestFloatingWindow();
+                guidePresenter().requestFloatingWindow();
                 break;
             case R.id.dk:
-                ((PermissionGuidePresenter) presenter).requestUsageStats();
+                guidePresenter().requestUsageStats();
                 break;
         }
     }
@@ -79,14 +79,12 @@
 
     @Override
     public void setFloatingWindowGranted(boolean granted) {
-        // A granted permission shows the card and a missing one sets it GONE rather than
-        // INVISIBLE, so the card then takes no space in the layout.
-        permission_card_first.setVisibility(granted ? View.VISIBLE : View.GONE);
+        showCardWhen(permission_card_first, granted);
     }
 
     @Override
     public void setUsageStatsGranted(boolean granted) {
-        permission_card_second.setVisibility(granted ? View.VISIBLE : View.GONE);
+        showCardWhen(permission_card_second, granted);
     }
 
     public void setupToolbar() {
@@ -128,7 +126,19 @@
         // Runs on every resume, for example when the user comes back from a system settings
         // screen.
         super.onResume();
-        ((PermissionGuidePresenter) presenter).refreshStatus();
+        guidePresenter().refreshStatus();
+    }
+
+    private PermissionGuidePresenter guidePresenter() {
+        // The shared presenter field has a general type; this screen always creates a
+        // PermissionGuidePresenter, so the cast is made here once instead of at each call.
+        return (PermissionGuidePresenter) presenter;
+    }
+
+    private static void showCardWhen(View card, boolean granted) {
+        // A granted permission shows the card and a missing one sets it GONE rather than
+        // INVISIBLE, so the card then takes no space in the layout.
+        card.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
 }
